The completed-notes screen only lets you restore or delete a note through the small controls inside each row, so clearing out a long list of finished notes means many precise taps. Users expect list rows to react to swipes: swiping a completed note one way should ask whether to delete it for good, using the same confirmation the delete control shows. Swiping it the other way should put it back among the notes to do. If the deletion is declined or the dialog is dismissed, the row must come back into place rather than stay swiped away.

Today the activity builds a `TaskAdapter` from a local variable in `onCreate`, attaches it to the `RecyclerView`, and refills it from the observer on `getAllNotes()`. Each time, the observer filters the full list down to the checked notes and hands the result to `setList`. Rows do nothing when swiped, because no touch helper is attached to the list. All interaction goes through the adapter's callbacks: `onCompleted` toggles the flag, `onCheckedChanged` sets it, and `onDeleted` shows a confirmation dialog whose positive button calls `deleteNote`.

Swipe handling on a `RecyclerView` comes from `ItemTouchHelper`, which lives in the recyclerview library the activity already uses. A `SimpleCallback` with no drag directions and both `LEFT` and `RIGHT` swipe directions fits. `onMove` returns false because reordering a filtered view of the table means nothing. `onSwiped` receives a view holder and a direction, and the callback has to turn that back into a note.

That mapping is the one real gap. The activity keeps no reference to the notes it shows. The comment above the observer even says that the screen never keeps its own copy of what is completed. The adapter's own list is probably reachable in some way, but I would rather not rely on an accessor whose shape I do not know. So I keep a field, `mCompleted`, that the observer clears and refills from the same filtered list it passes to `setList`. The adapter then shows those notes in that order, so an adapter position is an index into `mCompleted`. That assumes the adapter adds no headers or other extra rows, which is probably true for a plain task list. The list is still filtered afresh from the whole table on every change, so it cannot drift from the database. I reword the comment to say the filtered copy is kept only to match swiped rows to notes. The adapter also becomes a field, `mAdapter`, because the swipe path needs it after `onCreate` returns.

The swipe logic goes into a private method rather than the anonymous callback. The method is called `handleSwipe` and not an `onSwiped` overload. Inside the anonymous class, a call to `onSwiped(int, int)` would resolve against the callback's own `onSwiped` methods and fail to compile. A named method also keeps the callback to one line and sits next to the other note actions.

For direction, swiping right restores. It calls `onCheckedChanged(note, false)`, which already sets the flag and saves through `insertNote`. I use that instead of `onCompleted`, because a toggle depends on the current value, while a swipe means plainly "not done". The observer then drops the note from the list, just as it does when the checkbox is cleared. Swiping left deletes, but only after the same dialog, with the same title, message and button texts that `onDeleted` shows now.

The declined case needs new behaviour. After a swipe, `ItemTouchHelper` leaves the row translated off screen, and nothing puts it back unless the adapter is told to redraw that position. So the dialog code moves into `confirmDelete(NoteEntity, Runnable onKept)`. The positive button still calls `deleteNote`. The negative button and a cancel, from back or a touch outside, run `onKept` when it is not null. A swipe passes a runnable that calls `mAdapter.notifyItemChanged(position)`. `onDeleted` passes null, so the row-control path behaves as before. The only difference there is that the negative button now has a listener that does nothing when given null, which still just dismisses the dialog.

The position can be invalid. `getAdapterPosition` returns `NO_POSITION`, which is -1, when the holder is no longer bound, and a database change may shrink `mCompleted` just as a swipe ends. I check `position < 0 || position >= mCompleted.size()` before indexing. In that case I call `notifyDataSetChanged` so that no row stays swiped out of view, and I act on no note. Another race: the dialog is open while the table changes, so `position` now points at a different row. That only affects which row is redrawn. The note being deleted is captured before the dialog opens, so the wrong note can never be removed.

A worked example. Say the table holds A checked, B unchecked and C checked. The observer sets `mCompleted` to [A, C] and the adapter shows two rows. Today, swiping either row does nothing. With the new lines, swiping row 1 to the right looks up index 1, finds C, sets its checked flag to false and saves it. The next emission filters to [A], so C leaves the screen. Swiping row 0 to the left instead opens the dialog for A. If the user presses the negative button, `notifyItemChanged(0)` slides A's row back. If the user presses the positive button, A is deleted and the next list is empty.

A test should pin down several things. Both swipe directions act on the note at the swiped position. A right swipe leaves the note unchecked rather than toggled. A declined or cancelled left swipe leaves the note in the table, with its row visible again. The existing delete control still deletes only on the positive button. The test that opens this activity from the main screen needs no change, because the public callbacks keep their names and signatures.

Beyond the two new fields, the callback and the two private methods, two imports are needed: `ItemTouchHelper` and `androidx.annotation.NonNull` for the overridden callback parameters. Layout, resources and the view model stay as they are.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,10 @@
 public class CompletedNoteActivity extends AppCompatActivity implements TaskAdapter.ClickListener {
 
     private MainViewModel mViewModel;
+    private TaskAdapter mAdapter;
+    // The completed notes in the order the adapter shows them, so that a swiped row can be mapped
+    // back to its note.
+    private final List<NoteEntity> mCompleted = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,28 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; the observer below fills it once the database delivers the first list.
-        TaskAdapter adapter = new TaskAdapter(this, new ArrayList<>(), this);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new TaskAdapter(this, new ArrayList<>(), this);
+        recyclerView.setAdapter(mAdapter);
+
+        // Swiping a row left asks to delete the note; swiping it right restores it to the notes
+        // still to do.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                handleSwipe(viewHolder.getAdapterPosition(), direction);
+            }
+        }).attachToRecyclerView(recyclerView);
 
         mViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         // The observer is tied to this activity's lifecycle, so it stops with the screen. Each new
-        // list is filtered again from the full table, so the screen never keeps its own copy of
-        // what is completed.
+        // list is filtered again from the full table; the filtered copy is kept only so that a
+        // swiped row can be matched to its note.
         mViewModel.getAllNotes().observe(this, notes -> {
             List<NoteEntity> completed = new ArrayList<>();
             for (NoteEntity note : notes) {
@@ -63,8 +84,27 @@
                     completed.add(note);
                 }
             }
-            adapter.setList(completed);
+            mCompleted.clear();
+            mCompleted.addAll(completed);
+            mAdapter.setList(completed);
         });
+    }
+
+    private void handleSwipe(int position, int direction) {
+        if (position < 0 || position >= mCompleted.size()) {
+            // The row is no longer bound or the list changed under it; redraw so that no row
+            // stays swiped out of view, and act on no note.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        NoteEntity noteEntity = mCompleted.get(position);
+        if (direction == ItemTouchHelper.RIGHT) {
+            // Sets rather than toggles, so a swipe always means the note is still to do.
+            onCheckedChanged(noteEntity, false);
+        } else {
+            // If the deletion is declined, the swiped row is drawn back in place.
+            confirmDelete(noteEntity, () -> mAdapter.notifyItemChanged(position));
+        }
     }
 
     @Override
@@ -77,13 +117,26 @@
 
     @Override
     public void onDeleted(NoteEntity noteEntity) {
+        confirmDelete(noteEntity, null);
+    }
+
+    private void confirmDelete(NoteEntity noteEntity, Runnable onKept) {
         // The note is deleted only from the positive button; the negative button and dismissing
-        // the dialog change nothing.
+        // the dialog change nothing in the database and run onKept, if given.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dg_delete_title))
                 .setMessage(getString(R.string.dg_delete_permanently_message))
                 .setPositiveButton(getString(R.string.ok), (dialog, which) -> mViewModel.deleteNote(noteEntity))
-                .setNegativeButton(getString(R.string.no), null)
+                .setNegativeButton(getString(R.string.no), (dialog, which) -> {
+                    if (onKept != null) {
+                        onKept.run();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onKept != null) {
+                        onKept.run();
+                    }
+                })
                 .show();
     }
 
